Typing on the keyboard while a device tree has focus should jump to the device whose name starts with those letters, but it does not. Nodes carry a label, and the typed letters are compared with that object's internal description instead of the name on screen, so "p" never finds a pump while "j" matches nearly everything. Make typing match the displayed names, ignoring case, and also reach devices inside collapsed branches, opening them as needed. Event listeners should hear about branches opened this way, just as for expand all. Drawing of the nodes must stay as it is.

The renderer is where a node gets its visible name. When the user object of a DefaultMutableTreeNode is a JLabel, it calls setText with the label's text, after the superclass has already put in a default text. So the name exists only at painting time, inside the renderer. The tree itself never learns it.

That matters because Swing already has type-ahead in JTree. On a typed character the look and feel asks the tree for getNextMatch, which compares the prefix with whatever convertValueToText returns for each row. The stock version of that method uses toString of the node, and a DefaultMutableTreeNode passes this on to its user object. For a JLabel this is a component description starting with "javax.swing.JLabel".

Take a tree with root "Devices", a collapsed "Boiler" that holds "Pump 1", and then "Chiller", all with JLabel user objects. With "Boiler" selected, typing "p" finds nothing today, because every row's text begins with "javax". Typing "c" finds nothing either, although "Chiller" is the very next row. Typing "j" moves to "Chiller", since any node with a label matches.

The root of it is that the name is known in the wrong place, so I override convertValueToText in the tree. A node with a label answers with the label's text, or an empty string if that text is null. Anything else goes to the superclass. The label lookup moves into a small helper, getNodeLabel, which the renderer uses as well, so both agree on which nodes count as labelled.

With that in place the renderer no longer needs its own setText. DefaultTreeCellRenderer takes its default text from the tree's convertValueToText, so the superclass call already puts the right name in. The enabled state and the icon are still set from the label exactly as before, including the grey icon when the whole tree is disabled. A null text becomes an empty one, which a label draws the same way: as nothing.

Correct text alone would fix "c" in the example, but not "p". The stock getNextMatch walks rows, and "Pump 1" has no row while "Boiler" is closed. In a device tree the closed branches are exactly where someone needs help finding a name, so I also override getNextMatch to walk the model instead of the rows.

I consider asking the superclass first and looking into closed branches only when no visible row matches. It disturbs the tree less, but it gets stuck. If two pumps sit in two closed branches, the first "p" opens one, and from then on that visible pump satisfies every further "p", so the second is never reached. One walk over all nodes in tree order, wrapping at the end, lets repeated presses visit each match in turn. The price is that a short prefix can open a branch even though a visible match exists further down, which I accept.

The starting point needs care. The look and feel passes the row after the selected one for a fresh search. With "Boiler" selected that is row 2, "Chiller", and starting strictly there would step over the hidden "Pump 1" until the walk wraps. So a forward search begins just after the node of the previous row. In tree order the nodes are "Devices", "Boiler", "Pump 1", "Chiller" at positions 0 to 3. The previous row is 1, so the walk starts at position 2 and "p" returns "Pump 1" at once. Typing "c" from the same place tries "Pump 1", then returns "Chiller", and no branch opens. Typing "j" now returns null.

A backward search needs no such shift. It starts on the node of the given row and goes down through the positions, so hidden nodes come up in their natural order. Bad arguments, a null prefix or a row out of range, still go to the superclass, which keeps its IllegalArgumentException. Comparison stays a prefix test on upper-cased text, as in the stock method. If the root is not visible it is left out of the candidates, because it has no row of its own to select.

getNextMatch stays a pure query: it returns a path and opens nothing. The look and feel then selects that path, and JTree's default behaviour of expanding selected paths opens its ancestors and scrolls to it. A direct caller should know that the returned path may not have a row yet. The override's comment says so.

Then there is the notification. Both expandAll and collapseAll send a TB_EXPAND_OR_COLLAPSE event once they finish, and subclasses call both, so listeners probably use it to follow the expansion state. A branch opened by a search deserves the same notice. I put the dispatch in one private method shared by the three places. The two existing callers send the same event at the same moment as before.

To detect the opening I override processKeyEvent: it notes the row count, lets the normal handling run, and dispatches only for KEY_TYPED when the count has grown. In the example "p" takes the tree from three rows to four, so one event goes out, while "c" leaves it at three and is silent. Dispatching from inside getNextMatch would be wrong, because at that point nothing has opened and the caller may not select the result at all. A key listener that adds rows on a typed key would also cause an event, which looks harmless. If a subclass also reports each expansion itself, listeners could hear twice; that still has to be checked, though expandAll would already behave the same way there.

The walk builds a path for every node on each typed character. For a device tree driven by a human at the keyboard that is cheap, and it avoids keeping an index in step with model changes. If the displayed rows briefly lag behind the model and the starting node is not found, the search begins at the first node instead of failing.

A test should build the small tree above in a concrete subclass and pin down that getNextMatch gives "Pump 1" for "p" from row 2, "Chiller" for "c", and null for "j". It should also check two pumps in separate closed branches, visited alternately as each is selected, a hidden root never returned, and a null prefix still rejected. With focus on the tree, typing "p" should select the pump and produce exactly one TB_EXPAND_OR_COLLAPSE event from this class. The renderer should still show the label's text, enabled state and icon.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
@@ -25,8 +26,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -76,6 +80,17 @@
 	}
 
 	/**
+	 * Procesa las teclas e informa a los receptores si la busqueda al teclear abre alguna rama
+	 */
+	protected void processKeyEvent(final KeyEvent e) {
+		// The look and feel searches on typed characters and selects the match, which opens the
+		// branches above it. More rows than before means that a branch was opened.
+		final int rows=getRowCount();
+		super.processKeyEvent(e);
+		if ((e.getID()==KeyEvent.KEY_TYPED)&&(getRowCount()>rows)) dispatchExpandOrCollapse();
+	}
+
+	/**
 	 * Renderer propio para poner iconos en los nodos del arbol.
 	 */
 	protected class MyRenderer extends DefaultTreeCellRenderer {
@@ -92,23 +107,20 @@
 		public Component getTreeCellRendererComponent(final JTree tree,final Object value,
 				final boolean sel,final boolean expanded,
 				final boolean leaf,final int row,final boolean hasFocus) {
-			// The superclass sets the colours, selection and default text first. A JLabel user
-			// object then overrides the text, the enabled state and the icon.
+			// The superclass sets the colours, the selection and the text, which it takes from
+			// convertValueToText. A JLabel user object then overrides the enabled state and the
+			// icon.
 			super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 			final boolean enabled=tree.isEnabled();
-			if (value instanceof DefaultMutableTreeNode) {
-				final DefaultMutableTreeNode mtn=(DefaultMutableTreeNode)value;
-				if (mtn.getUserObject() instanceof JLabel) {
-					final JLabel label=(JLabel)mtn.getUserObject();
-					// The enabled look comes from the node's label, while greying the icon depends
-					// on the whole tree being disabled.
-					setEnabled(label.isEnabled());
-					setText(label.getText());
-					if (label.getIcon()!=null) {
-						if (enabled) setIcon(label.getIcon());
-						else setIcon(new GraydIcon(label.getIcon()));
-					} else setIcon(null);
-				}
+			final JLabel label=getNodeLabel(value);
+			if (label!=null) {
+				// The enabled look comes from the node's label, while greying the icon depends
+				// on the whole tree being disabled.
+				setEnabled(label.isEnabled());
+				if (label.getIcon()!=null) {
+					if (enabled) setIcon(label.getIcon());
+					else setIcon(new GraydIcon(label.getIcon()));
+				} else setIcon(null);
 			}
 			// The same renderer instance is returned for every cell, so each call must set every
 			// property it relies on.
@@ -243,8 +255,7 @@
 		// A row out of range falls back to row 1, the first row under the root.
 		if ((index<0)||(index>getRowCount()-1)) index=1;
 		while(index<getRowCount()) expandRow(index++);
-		// Listeners are told about the change with a SelvoVanEvent TB_EXPAND_OR_COLLAPSE.
-		dispatchEvent(new SelvoVanEvent(this,SelvoVanEvent.TB_EXPAND_OR_COLLAPSE));
+		dispatchExpandOrCollapse();
 	}
 
 	/**
@@ -257,7 +268,83 @@
     	// to be visited.
     	int indice=getRowCount()-1;
     	while(indice>=index) collapseRow(indice--);
+		dispatchExpandOrCollapse();
+	}
+
+	/**
+	 * Informa a los receptores de que ha cambiado la expansion del arbol
+	 */
+	private void dispatchExpandOrCollapse() {
+		// Listeners are told about the change with a SelvoVanEvent TB_EXPAND_OR_COLLAPSE.
 		dispatchEvent(new SelvoVanEvent(this,SelvoVanEvent.TB_EXPAND_OR_COLLAPSE));
+	}
+
+	/**
+	 * Devuelve la etiqueta de un nodo, o null si el nodo no lleva ninguna
+	 */
+	protected JLabel getNodeLabel(final Object value) {
+		if (value instanceof DefaultMutableTreeNode) {
+			final Object userObject=((DefaultMutableTreeNode)value).getUserObject();
+			if (userObject instanceof JLabel) return (JLabel)userObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el texto visible de un nodo
+	 */
+	public String convertValueToText(final Object value,final boolean selected,
+			final boolean expanded,final boolean leaf,final int row,final boolean hasFocus) {
+		// The toString of a JLabel describes the component, so its text is used instead. Both the
+		// renderer and the search while typing rely on this.
+		final JLabel label=getNodeLabel(value);
+		if (label==null) return super.convertValueToText(value,selected,expanded,leaf,row,hasFocus);
+		return label.getText()!=null?label.getText():"";
+	}
+
+	/**
+	 * Busca el siguiente nodo cuyo texto empieza por el prefijo, incluidas las ramas cerradas
+	 */
+	public TreePath getNextMatch(final String prefix,final int startingRow,final Position.Bias bias) {
+		// The superclass rejects wrong arguments with its own exceptions.
+		if ((prefix==null)||(startingRow<0)||(startingRow>=getRowCount())) {
+			return super.getNextMatch(prefix,startingRow,bias);
+		}
+		final ArrayList<TreePath> paths=new ArrayList<TreePath>();
+		collectPaths(new TreePath(getModel().getRoot()),paths);
+		final int count=paths.size();
+		final boolean forward=bias==Position.Bias.Forward;
+		// Going forward, the nodes hidden between the previous row and the starting one are tried
+		// first. Otherwise the children of a collapsed selected node would be skipped.
+		// A node that is not found gives -1, and the search then starts at the first node.
+		final int start;
+		if (forward) start=startingRow==0?0:paths.indexOf(getPathForRow(startingRow-1))+1;
+		else start=Math.max(0,paths.indexOf(getPathForRow(startingRow)));
+		final String searched=prefix.toUpperCase();
+		final TreeModel treeModel=getModel();
+		for(int cont=0;cont<count;cont++) {
+			final TreePath path=paths.get((forward?start+cont:start-cont+count)%count);
+			final Object node=path.getLastPathComponent();
+			final String text=convertValueToText(node,false,false,treeModel.isLeaf(node),-1,false);
+			// The path may lie in a collapsed branch and have no row yet. Selecting it opens the
+			// branch.
+			if (text.toUpperCase().startsWith(searched)) return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Añade a la lista un nodo y todos los que cuelgan de el, en el orden del arbol
+	 */
+	private void collectPaths(final TreePath path,final ArrayList<TreePath> paths) {
+		// A hidden root cannot be selected, so it is left out.
+		if ((path.getPathCount()>1)||isRootVisible()) paths.add(path);
+		final TreeModel treeModel=getModel();
+		final Object node=path.getLastPathComponent();
+		final int children=treeModel.getChildCount(node);
+		for(int cont=0;cont<children;cont++) {
+			collectPaths(path.pathByAddingChild(treeModel.getChild(node,cont)),paths);
+		}
 	}
 
 	/**
